Seeding the chart info always reads one of two fixed bundled files, chosen only by the global development setting. A subclass should be able to name a different bundled file for its own seeding, for example a trimmed or demo data set. Subclasses that don't ask for this must keep today's choice.

Today doInBackground settles the asset name inline: if Config.isDevelopment is exactly 1 it reads JsonChartInfoProduction.txt, otherwise JsonChartInfo.txt. Both names are literals inside that method, so a subclass that wants to seed from another bundled file has to override all of doInBackground and repeat the parsing and storing, or change a global setting that probably affects other parts of the app.

The class is already customised by subclassing, so I move the choice into a protected method, getChartInfoAssetName, whose default body is the same comparison with the same two names. A constructor argument would also work, but it would need a second constructor and a field with an "unset" state that falls back to the Config check. An overridable method needs neither. It stays non-abstract on purpose: DashboardActivity creates an anonymous subclass with just a context, and an abstract method would break that code.

With Config.isDevelopment at 1, the present lines read JsonChartInfoProduction.txt, and the default method returns that same name. With 0 or 2, both give JsonChartInfo.txt. If a subclass returns "JsonChartInfoDemo.txt" while the setting is 0, the new lines read that file; under the present lines there is nothing to override and JsonChartInfo.txt is read regardless. The class comment says doInBackground picks between two names, which stops being true, so it has to point at the method instead.

The method runs on the background thread, so an override must not touch views, and it has to return a real name rather than null; I state both in its comment. The fixed blood_info_date preference stays as it is, so a subclass whose data has a different age probably wants to write its own date in its success hook. A test should pin both default names, including a value other than 0 and 1, and check that an overridden name is the one that gets opened.

@@ -1,7 +1,7 @@
 /*
  * Seeds the local chart-info store from a JSON file bundled in the app's assets, doing the read
- * and parse on AsyncTask's background thread. doInBackground picks one of two asset names from
- * Config.isDevelopment, reads the whole file through readFileFromAssets, parses it with Gson and
+ * and parse on AsyncTask's background thread. doInBackground takes the asset name from
+ * getChartInfoAssetName, reads the whole file through readFileFromAssets, parses it with Gson and
  * passes the collection to ChartInfo.parseChartListInfo. It then writes a fixed blood_info_date
  * preference. onPostExecute runs on the main thread and calls the subclass's success or failure
  * hook.
@@ -46,13 +46,7 @@
     protected Boolean doInBackground(SyncRecordRequest... params) {
         ChartInfo drug = new ChartInfo(context);
         // initial chart info comes from bundled assets
-        String jsonString = "";
-        // A value of exactly 1 selects the asset whose name ends in Production; any other value
-        // selects the plain one.
-        if(Config.isDevelopment == 1)
-            jsonString = readFileFromAssets("JsonChartInfoProduction.txt");
-        else
-            jsonString = readFileFromAssets("JsonChartInfo.txt");
+        String jsonString = readFileFromAssets(getChartInfoAssetName());
 
         Gson parser = new Gson();
         // Gson returns null for an empty string, which readFileFromAssets returns if the asset
@@ -82,6 +76,19 @@
                 onFailedGetChartInfo(context.getResources().getString(R.string.error_fetching_data));
             }
         }
+    }
+
+    /**
+     * Name of the bundled asset to seed from. Subclasses may override this to use another file
+     * with the same JSON layout. Called on the background thread; must not return null.
+     */
+    protected String getChartInfoAssetName() {
+        // A value of exactly 1 selects the asset whose name ends in Production; any other value
+        // selects the plain one.
+        if(Config.isDevelopment == 1)
+            return "JsonChartInfoProduction.txt";
+        else
+            return "JsonChartInfo.txt";
     }
 
     private String readFileFromAssets(String fileName)
